The exposure time of a Fabry-Perot calibration is always the one computed from the ring parameters, and whoever builds the step has no say in it. Let a caller optionally state the arc exposure time when creating the step. The value must be positive and fit within the time charged for the calibration, and anything else should be refused immediately. Steps created without one must behave as they do now.

Today the step is built from nothing but the calibration entry, and the arc exposure time has a single source: the ring parameters computed for the copied setup, whose exposure time goes straight into the detector's exposure time. That is a sensible default, but a caller who knows that a lamp needs a longer or shorter arc cannot express it. Changing the value afterwards is awkward too, because the setup is a copy made while the payload configuration is being assembled.

I want the choice made at construction, since that is where the step learns everything else it needs. A second constructor taking the entry and an exposure time does this, and the existing one keeps its signature and simply records that no time was requested. RssExposuresAndOverheads creates the step with only the calibration entry, so it keeps compiling and keeps the computed value. A setter would leave the step mutable for no benefit. Putting the value on the calibration entry would touch the proposal data model, which is far more than this needs.

The step is charged a fixed 120, so an arc longer than that would not fit in the time the proposal accounts for. Stretching the duration to match would change what a calibration costs, which is a separate decision, so I treat the charge as the upper limit. The check belongs in the constructor, where the bad value comes in, not later when the payload is built. I write it as a negated range test so that NaN, which fails every comparison, is refused along with zero and negative numbers. Exactly 120 is accepted. The limit leaves no allowance for readout or lamp warm-up, because nothing here gives a figure for either.

Suppose the ring parameters yield 30. Under the present lines the detector exposure time becomes 30, and it still does when no time is requested. If a caller requests 45, there is no way to pass it today; with the new constructor the detector gets 45 and the ring parameters are not looked up at all. Requests of 0 or 150 end in an IllegalArgumentException that names the value. Skipping the lookup is deliberate: its result would be discarded, and a setup for which it fails can probably still be used with an explicit time. The filter wavelength call just before it stays for both paths.

The comment at the top of the file says the exposure time is taken from the ring parameters, so it needs the exception spelled out, as does the comment beside the assignment. A test should pin down that the one-argument constructor still gives the ring value, that a requested 45 reaches the detector exposure time in the payload's setup, that 120 passes, and that 0, a negative number, 120.5 and NaN are refused at construction.

@@ -2,7 +2,8 @@
  * Builds a Fabry-Perot calibration setup and reports it as a calibration step with a fixed time of
  * 120. The setup comes from a copy of the Rss that is reached through the calibration's parent
  * chain. The copy keeps only this calibration and is set to one arc-type exposure, with the
- * exposure time taken from the ring parameters. payloadConfigContent wraps this setup in a single
+ * exposure time taken from the ring parameters unless the caller requests one when creating the
+ * step. payloadConfigContent wraps this setup in a single
  * nighttime calibration payload configuration.
  */
 package za.ac.jaldelio.observation.steps.rss;
@@ -30,11 +31,37 @@
      */
     private final RssCalibration.RssFabryPerotCalibration fabryPerotCalibration;
 
+    /**
+     * The requested arc exposure time, or null if the ring parameters decide.
+     */
+    private final Double requestedExposureTime;
+
 
     public FabryPerotCalibration(
             RssCalibration.RssFabryPerotCalibration fabryPerotCalibration
     ) {
         this.fabryPerotCalibration = fabryPerotCalibration;
+        this.requestedExposureTime = null;
+    }
+
+
+    /**
+     * Uses the given arc exposure time instead of the one from the ring parameters. It must be
+     * positive and no longer than FP_CAL_OVERHEAD, the time charged for the calibration.
+     */
+    public FabryPerotCalibration(
+            RssCalibration.RssFabryPerotCalibration fabryPerotCalibration,
+            double exposureTime
+    ) {
+        // Negated so that NaN is refused as well.
+        if (!(exposureTime > 0.0 && exposureTime <= FP_CAL_OVERHEAD)) {
+            throw new IllegalArgumentException(
+                    "Invalid exposure time for Fabry-Perot calibration: " + exposureTime
+            );
+        }
+
+        this.fabryPerotCalibration = fabryPerotCalibration;
+        this.requestedExposureTime = exposureTime;
     }
 
 
@@ -166,11 +193,17 @@
 
         RssInterferenceFilter.centralWavelength(filter.value());
 
-        RssRingDetails.RingParameters ringParameters = RssRingDetails.ringParameters(fpCalRss).get();
-
-        // The exposure time comes from ring parameters computed for the copy, which already has
-        // the arc exposure type set.
-        double fpExposureTime = ringParameters.getExposureTime();
+        // Unless an exposure time was requested, it comes from ring parameters computed for the
+        // copy, which already has the arc exposure type set.
+        double fpExposureTime;
+
+        if (requestedExposureTime != null) {
+            fpExposureTime = requestedExposureTime;
+        } else {
+            RssRingDetails.RingParameters ringParameters = RssRingDetails.ringParameters(fpCalRss).get();
+
+            fpExposureTime = ringParameters.getExposureTime();
+        }
 
         fpCalRss.getRssDetector().getExposureTime(true).setValue(fpExposureTime);
 
